When a job asks for an image to be resized by a scale factor or to a fixed width, and the app cannot work out that image's dimensions beforehand, the image comes out at its full size and nothing signals that the resize was skipped. Any image that FFmpeg can decode should get the requested resize. The side being scaled should be chosen from the image as FFmpeg decodes it. Where the dimensions read today agree with FFmpeg's, the output size must stay as it is now, including for square images.

`mutableListWithResolutionArgs` handles both relative resize modes the same way. It calls `ImageUtils.imageResolution(input)`, compares the two numbers it gets back, and writes a scale filter for either the width or the height. The lookup can return null, and in both modes the `-vf` argument is only added inside the `originalResolution != null` check. On null the function returns arguments that contain no resize at all.

For the scale factor, a comment states this outcome openly: no filter is added and the image keeps its size. The fixed width branch behaves the same way without saying so. Neither branch throws or reports anything, so the caller receives a normal argument list and ends up with a full-size output. Someone who asked for a smaller image has no hint that the request was dropped.

The underlying cause is that the choice of side is made too early and by the wrong component. The Kotlin code only needs the dimensions to decide which side is longer or shorter; it never uses their values in the filter. FFmpeg has to decode the image anyway, and its scale filter exposes the input size as `iw` and `ih`. The present filter strings already rely on those names in `iw*$scale` and `ih*$scale`. An image that the lookup cannot measure may still be one that FFmpeg decodes, and that gap is where the resize is lost.

I therefore move the comparison into the filter expression. FFmpeg expressions offer `if`, `gte` and `lte`, so one string can cover both orientations. When the condition holds, the width gets the requested value and the height gets -2; otherwise the two are swapped. Exactly one side is -2 in either case, so the aspect ratio is kept and the computed side is still an even number of pixels, as with the present strings.

Take a landscape image of 3000x2000 with a scale of 0.5. Today the size is read, 3000 is at least 2000, and the filter is `scale='iw*0.5:-2'`, which gives 1500x1000. The new filter is `scale='if(gte(iw,ih),iw*0.5,-2):if(gte(iw,ih),-2,ih*0.5)'`, which FFmpeg resolves to a width of 1500 and a height of -2, so the result is again 1500x1000. If the lookup returns null for that same image, the present code adds nothing and the output stays 3000x2000, while the new filter still produces 1500x1000.

The fixed width mode puts its value on the shorter side, despite its name. A 4000x3000 image with a fixed width of 1080 gets `scale='-2:1080'` today, which gives 1440x1080. With the new expression `lte(iw,ih)` is false, so the width becomes -2 and the height becomes 1080, and the output is the same. A square image needs care because the two modes use different comparisons: `>=` for the factor and `<=` for the fixed value. I keep that difference as `gte` and `lte`, so a square image still has its width set in both modes.

I considered keeping the lookup and using the expression only when it returns null. That would leave two ways to make the same decision, and the rarely used one would be the harder one to notice when it breaks. Throwing on null would at least make the failure visible, but it would turn images that FFmpeg may handle perfectly well into failed jobs. Always using the expression is shorter and gives one behaviour to reason about.

There is one case where the result can change even though the size is readable today. If the lookup reports stored dimensions while FFmpeg applies a rotation from the metadata, the two may disagree about which side is longer. Whether `imageResolution` accounts for rotation still has to be checked. In such a case the new filter follows the frame that is actually being scaled, which is what the shorter-side rule is meant to do.

The commas inside `if(...)` need attention, because an unquoted comma separates filters in FFmpeg. The whole option string stays inside single quotes, as the present strings already are, so the commas reach the expression parser intact. Both modes share this form, so I put it in one small private helper in the companion object. The `ImageUtils` import then has no use here and goes away. I keep `suspend` on the function, so its signature is untouched for `CompressImage`, which passes the resulting list to `executeFFmpeg`.

A test should check the argument list for an input whose size cannot be read and expect a single `-vf` followed by the expression, once with `resolution_scale` and once with `resolution_fixed_width`. Running the filter on a landscape, a portrait and a square image would then pin down the output dimensions in each mode. With neither key set, the list should still contain no `-vf`. An image that FFmpeg itself cannot decode gains nothing from this, since no filter can help there.

@@ -12,7 +12,6 @@
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.FFmpegSession
 import imageutil.ImageSaver
-import imageutil.ImageUtils
 import logging.AppLog
 import workdata.getFloatOrNull
 import workdata.getIntOrNull
@@ -29,7 +28,8 @@
     tempFolder: File
   ): String
 
-  // Base arguments with an optional scale filter taken from the input data
+  // Base arguments with an optional scale filter taken from the input data. The image size is not
+  // read here: FFmpeg picks the side to scale, so every image it can decode is resized.
   suspend fun mutableListWithResolutionArgs(input: String, inputData: Data): MutableList<String> {
     // An explicit resolution wins; the scale factor and then the fixed width are fallbacks, and
     // early returns keep the list to one -vf.
@@ -47,38 +47,34 @@
     }
 
     if (scale != null) {
-      val originalResolution = ImageUtils.imageResolution(input)
-      // If the image size cannot be read, no filter is added and the image keeps its size.
-      if (originalResolution != null) {
-        commands.add("-vf")
-        // Landscape or square images scale the width by the factor; -2 keeps the aspect ratio with
-        // an even height, e.g. 3000x2000 at 0.5 gives 1500x1000.
-        if (originalResolution.first >= originalResolution.second) {
-          commands.add("scale='iw*$scale:-2'")
-          return commands
-        }
-        commands.add("scale='-2:ih*$scale'")
-      }
+      commands.add("-vf")
+      // Landscape or square images scale the width by the factor, portrait images the height,
+      // e.g. 3000x2000 at 0.5 gives 1500x1000.
+      commands.add(scaleFilter("gte(iw,ih)", "iw*$scale", "ih*$scale"))
       return commands
     }
 
     if (fixedWidth != null) {
-      val originalResolution = ImageUtils.imageResolution(input)
-      if (originalResolution != null) {
-        commands.add("-vf")
-        // The fixed value goes to the shorter side: width for portrait or square, height for
-        // landscape.
-        if (originalResolution.first <= originalResolution.second) {
-          commands.add("scale='$fixedWidth:-2'")
-        } else {
-          commands.add("scale='-2:$fixedWidth'")
-        }
-      }
+      commands.add("-vf")
+      // The fixed value goes to the shorter side: width for portrait or square, height for
+      // landscape.
+      commands.add(scaleFilter("lte(iw,ih)", fixedWidth.toString(), fixedWidth.toString()))
     }
     return commands
   }
 
   companion object {
+    // Scale filter that chooses the side when FFmpeg runs, where iw and ih are the size of the
+    // decoded image. If the condition holds, the width is set to widthValue, otherwise the height
+    // is set to heightValue. The other side is -2, which keeps the aspect ratio with an even
+    // number of pixels. The single quotes stop FFmpeg from reading the commas as separators
+    // between filters.
+    private fun scaleFilter(condition: String, widthValue: String, heightValue: String): String {
+      val width = "if($condition,$widthValue,-2)"
+      val height = "if($condition,-2,$heightValue)"
+      return "scale='$width:$height'"
+    }
+
     suspend fun executeFFmpeg(commands: List<String>, outFile: String): String {
       return suspendCoroutine { cont ->
 
